The take dialog forgets playback whenever it is recreated. Rotating the device while a take plays stops it and brings the dialog back at the start, with the button reading play. Leaving the app also keeps the take playing in the background. When a take cannot be loaded, a toast appears, but play and the seek bar stay live and act on a player that was never prepared. Playback should pause while the dialog is hidden and resume at the same position after a rotation. A take that fails to load should leave play and seek disabled.

Today onCreateView builds a fresh MediaPlayer every time it runs. It sets the data source, calls prepare, and sizes the seek bar with getDuration. The only state it reads back from a previous life of the fragment is what newInstance put in the arguments: the path and the isSaved flag. The comment on newInstance makes that point, and it holds for those two values. It does not hold for playback. The savedInstanceState parameter is never looked at, and no position or playing flag is ever written out.

The result is easy to follow through the lifecycle. On a configuration change the old fragment's onDestroyView removes the pending run and releases the player, so the sound stops. The new fragment then prepares the file from scratch, so the seek bar sits at 0. Nothing calls onClick, so the button shows whatever the layout gives it. Take a 10000 ms recording playing at about 4000 ms. After a rotation the user is back at 0, stopped, and has to find the spot again by dragging.

The fragment also has no onPause handling. The Handler loop in run reschedules itself every 200 ms for as long as player.isPlaying() is true. So when the dialog goes to the background, the take keeps playing and the loop keeps touching the seek bar of a view nobody can see. Recorded takes are short, but continuing to play a take the user cannot see or stop is the wrong behaviour for a review dialog.

The failure path is the third gap. If setDataSource or prepare throws an IOException, the catch only shows e.getMessage() as a toast, and the view is returned with playButton and seekBar fully enabled. Pressing play then calls player.start() on a player that never reached the prepared state. MediaPlayer treats that as an invalid call, and run goes on to ask the same player for its position. The seek listener probably calls seekTo on it as well. All of this comes from one missing fact: the fragment does not know whether loading worked.

So I want a prepared field, set to true right after prepare succeeds inside the try. After the try/catch, playButton.setEnabled(prepared) and seekBar.setEnabled(prepared) make the controls reflect the load. onClick returns early when prepared is false, as a second line of defence. In the missing-file case, the user sees the toast and two disabled controls, and nothing ever reaches the unprepared player.

For position and play state I use onSaveInstanceState. It writes the current position and whether the take was playing under two string keys, kept in constants so the writer and the reader cannot drift apart. On the way back, onCreateView sees a non-null savedInstanceState. If the take is prepared, it calls a small restorePlayback method. That method seeks the player and the seek bar to the saved position and starts playback again if the take was playing. I restore only when prepared is true, because seeking an unloaded player would bring back the very problem the flag exists to remove.

The question of which bundle to use is settled by the code itself. newInstance already uses the arguments bundle, but that is for values fixed at creation. The playback position changes all the time and belongs in the saved instance state. Writing it into getArguments() would be wrong in spirit and would also survive in places it should not. I also looked at setRetainInstance and keeping the MediaPlayer alive across the rotation. That would tie the player's lifetime to the fragment instead of the view, while onDestroyView plainly releases it per view. It would also mix badly with the support DialogFragment. Re-preparing a short local file is cheap, and seeking is all it takes to continue.

To reach playback from several places without copying the button text and loop start each time, I move the two branches of onClick into startPlayback and pausePlayback. startPlayback also fixes something real. Suppose the user pauses and presses play again within 200 ms. The run posted by the last postDelayed is still queued, the new post adds a second one, and each then reschedules itself while playing, so two loops run side by side. Calling progressHandler.removeCallbacks(this) before progressHandler.post(this) keeps it to one loop. That matters more now, because restorePlayback is one more caller of start.

onPause pauses the take and removes the pending run. The ordering between onPause and onSaveInstanceState is the tricky part. On current platforms onPause comes first, so by the time state is saved the player has already been paused and isPlaying() is false. I record the state in a resumeOnRecreate field inside onPause, set to prepared && player.isPlaying() before pausing. onSaveInstanceState then saves player.isPlaying() || resumeOnRecreate. If an older platform calls onSaveInstanceState before onPause, isPlaying() is still true and gives the right answer on its own. onResume clears resumeOnRecreate. Without that, a home-and-back round trip followed by leaving the take paused could carry a stale true into a later save.

The dialog is not resumed automatically after an ordinary trip to the background without recreation. onPause pauses it through pausePlayback, so the button reads play and the user decides. Automatic resumption happens only in restorePlayback, that is, after a real recreation where the user never chose to stop. That matches what someone rotating the phone mid-take expects.

onDestroyView gets one extra line: prepared = false after player.release(). A fragment whose view is gone can still be asked to save state. In that case onSaveInstanceState checks prepared and skips touching the released player, writing nothing, and a later restore simply starts at 0. Because the flag is set again on every successful prepare, a second onCreateView on the same instance stays correct. I keep the existing comment about removing the pending run before release, since it is still true.

The comments need to keep up. The file header says what onCreateView, onClick and onDestroyView do, so it gains a sentence about pausing when hidden and continuing after recreation. The class Javadoc gets the same point in user terms. The catch comment now says play and seek stay disabled instead of "only shows" a toast. The comment in run about the loop ending on pause or at the end still holds; the new onPause path ends the loop by removing it, and pausePlayback sets the play text.

Callers are unaffected. LyricActivity and RecordListDialog still call newInstance with a path and a flag. RenameClickListener still reads fragment.activity and calls showMessage. PlayerSeekListener keeps its controller reference, and seeking, player and seekBar keep their names. A test should pin down a few cases. A missing path leaves playButton and seekBar disabled and makes onClick a no-op. A saved bundle with position 4000 and playing true brings the seek bar to 4000 and the button to pause. A bundle with playing false restores the position but leaves the take paused. A quick pause followed by play leaves exactly one pending callback on progressHandler.

@@ -4,7 +4,9 @@
  * name, wires play, seek, save and exit, and prepares a MediaPlayer synchronously. onClick toggles
  * playback and starts the polling loop. run updates the seek bar every 200 ms while playing,
  * skipping updates while seeking is set; seeking is read here but not written in this class.
- * onDestroyView stops the loop before releasing the player.
+ * onDestroyView stops the loop before releasing the player. Playback pauses while the dialog is
+ * hidden, and the position and play state are saved so a recreated dialog continues where it was.
+ * A take that fails to load leaves play and seek disabled.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Plays one take with a seek bar, saves it under a new name, or discards it on exit.
+ * Plays one take with a seek bar, saves it under a new name, or discards it on exit. Playback
+ * pauses while the dialog is hidden and picks up at the same position after a rotation.
  */
 public class RecordDialogFragment extends DialogFragment implements View.OnClickListener, Runnable {
 	Activity activity;
@@ -39,12 +42,22 @@
 	MediaPlayer player;
 	boolean seeking;
 	/**
+	 * True once the take is loaded; play and seek stay disabled while it is false.
+	 */
+	boolean prepared;
+	/**
 	 * False for a take just recorded, true for one opened from the list.
 	 */
 	boolean isSaved;
 	SeekBar seekBar;
 	Button playButton;
 	final Handler progressHandler = new Handler();
+	/**
+	 * Whether the take was playing when the fragment last paused, so a recreation can resume it.
+	 */
+	boolean resumeOnRecreate;
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAYING = "playing";
 
 	/**
 	 * The values go in the arguments rather than fields, so they are kept when the fragment is
@@ -87,31 +100,62 @@
 		try {
 			player.setDataSource(filePath);
 			player.prepare();
+			prepared = true;
 			// getDuration is in milliseconds, matching getCurrentPosition in run, so the progress
 			// and the max share one unit.
 			seekBar.setMax(player.getDuration());
 		} catch (IOException e) {
-			// A file that cannot be loaded only shows the exception message as a toast; the view
-			// is still returned.
+			// A file that cannot be loaded shows the exception message as a toast and leaves play
+			// and seek disabled; the view is still returned.
 			showMessage(activity, e.getMessage());
 		}
+		playButton.setEnabled(prepared);
+		seekBar.setEnabled(prepared);
+		// After a recreation, for example a rotation, playback continues where it was.
+		if (prepared && savedInstanceState != null)
+			restorePlayback(savedInstanceState);
 		return view;
 	}
 
 	/**
+	 * Moves the player and the seek bar to the saved position and starts playback again if it
+	 * was running before the fragment was recreated.
+	 */
+	void restorePlayback(Bundle state) {
+		int position = state.getInt(STATE_POSITION, 0);
+		player.seekTo(position);
+		seekBar.setProgress(position);
+		if (state.getBoolean(STATE_PLAYING, false))
+			startPlayback();
+	}
+
+	/**
 	 * Plays or pauses the take.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (player.isPlaying()) {
-			player.pause();
-			playButton.setText(R.string.play);
-		} else {
-			player.start();
-			playButton.setText(R.string.pause);
-			// Starts the polling loop in run.
-			progressHandler.post(this);
-		}
+		if (!prepared)
+			return;
+		if (player.isPlaying())
+			pausePlayback();
+		else
+			startPlayback();
+	}
+
+	/**
+	 * Starts the take and the polling loop in run. A run still pending from an earlier start is
+	 * dropped first, so quick pause and play presses never leave two loops running.
+	 */
+	void startPlayback() {
+		player.start();
+		playButton.setText(R.string.pause);
+		progressHandler.removeCallbacks(this);
+		progressHandler.post(this);
+	}
+
+	void pausePlayback() {
+		player.pause();
+		playButton.setText(R.string.play);
 	}
 
 	/**
@@ -130,10 +174,44 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in view without being recreated; the flag only applies to a recreation.
+		resumeOnRecreate = false;
+	}
+
+	/**
+	 * Pauses playback while the dialog is not in the foreground and stops the polling loop.
+	 */
+	@Override
+	public void onPause() {
+		resumeOnRecreate = prepared && player.isPlaying();
+		if (resumeOnRecreate)
+			pausePlayback();
+		progressHandler.removeCallbacks(this);
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the position and whether the take was playing, so restorePlayback can continue after
+	 * a recreation. The playing flag also covers a pause that onPause made first.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, player.isPlaying() || resumeOnRecreate);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The pending run is removed first, so it cannot query the player after release.
 		progressHandler.removeCallbacks(this);
 		player.release();
+		// The released player can no longer report a position to onSaveInstanceState.
+		prepared = false;
 		super.onDestroyView();
 	}
 }
